Category rows on the home dashboard always receive every item of their category, however long that list is. A row is only a preview, and the category can be opened in full from its header. Let whoever builds the category rows optionally cap how many items each row gets, keeping the leading ones in order. Existing callers must keep getting full rows.

The category variant is built from a list of entries, a category map, a filter, several click handlers and a label. Nothing in that signature says how much of a category a row should carry. Each entry goes in with its complete list, and the rendering code, which I take to pass that list straight to the section, has no bound to apply. The constructor also takes onViewAllClick, so the complete category probably has its own way in from the header, and a short row would not hide anything for good.

I want the cap to be opt-in, so I add a second category constructor that takes the same arguments plus the maximum, and leave the present one with its signature and results. The other route is to store the cap in a field and trim while rendering. That would need the same trimming for both category labels, plus a value for the field in the shelf variant, where it means nothing. Trimming the entries before they are stored keeps the matter inside construction: the new constructor prepares the list and delegates to the existing one.

Take an entry keyed "Drama" with 120 items and a cap of 20. Today the only choice is to hand over all 120. With the new constructor the stored entry still has the key "Drama", but its value holds items 0 to 19 in their old order. With exactly 20 items the comparison 20 > 20 is false, so the very same entry object is kept. A cap of 0, or a negative one, returns the incoming list untouched, which gives a caller with a configurable cap a simple way to say "no limit".

The number of entries must not change, because rows are looked up by index and the caller probably takes its row count from its own list. So I replace only the value of a long entry and never drop an entry, not even one with an empty list. The key has to survive as well, since it serves as both title and category lookup. I copy the leading items instead of keeping a subList view: a view over an ArrayList throws once the backing list is structurally changed, and the row may read its items later. The copy never exceeds the cap per row, though it is repeated each time the object is constructed, which seems acceptable for a preview-sized number.

The comment on the label speaks of "the other constructor", which stops being accurate once there are two for categories, so I reword it and keep the label as the last argument in both. The cap and the label are then adjacent ints, which a caller could swap, so the Javadoc has to be clear about them. A test should pin down a list above, at and below the cap, the zero case returning the same list, an unchanged entry count and order, and the caller's own entries staying unmodified.

@@ -32,6 +32,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function4;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -39,7 +41,7 @@
     /**
      * Branch selector for invoke: 0 and 1 give category sections, and every other value gives
      * dashboard shelves. The constructor taking a Function2 category map always stores 2, while
-     * the other constructor takes the label as its last argument.
+     * the constructors taking a Map receive the label as their last argument.
      */
     public final int label;
     /**
@@ -555,8 +557,40 @@
     }
 
     /**
+     * Returns items with every entry's list cut to its first maxItemsPerRow elements. The number
+     * and order of the entries stay the same, because invoke looks rows up by index. Entries that
+     * already fit are reused, and a limit of zero or below returns items itself.
+     */
+    private static List limitRows(List items, int maxItemsPerRow) {
+        if (maxItemsPerRow <= 0) {
+            return items;
+        }
+        List limited = new ArrayList(items.size());
+        for (Object item : items) {
+            Map.Entry entry = (Map.Entry) item;
+            List value = (List) entry.getValue();
+            if (value.size() > maxItemsPerRow) {
+                entry = new AbstractMap.SimpleImmutableEntry(entry.getKey(), new ArrayList(value.subList(0, maxItemsPerRow)));
+            }
+            limited.add(entry);
+        }
+        return limited;
+    }
+
+    /**
+     * Builds the category variant with at most maxItemsPerRow items in each row. Zero or below
+     * means no limit. label comes last and must be 0 or 1, as in the constructor below.
+     */
+    public DashboardShelfContent(List items, Map categoryMap, Function1 categoryFilter, Function1 onCategoryClick, Function1 onViewAllClick, Function1 onMovieClick,
+            Long selection, FocusRequester focusTarget, Function1 onSeriesClick, Function1 stateHolder, Function1 callback, int maxItemsPerRow, int label) {
+        this(limitRows(items, maxItemsPerRow), categoryMap, categoryFilter, onCategoryClick, onViewAllClick, onMovieClick,
+                selection, focusTarget, onSeriesClick, stateHolder, callback, label);
+    }
+
+    /**
      * Builds the category variant. label must be 0 or 1 for the Map, Long and FocusRequester
      * stored here to match the casts, since any other label sends them into the shelf branch.
+     * Each row gets the whole list of its entry.
      */
     public DashboardShelfContent(List items, Map categoryMap, Function1 categoryFilter, Function1 onCategoryClick, Function1 onViewAllClick, Function1 onMovieClick,
             Long selection, FocusRequester focusTarget, Function1 onSeriesClick, Function1 stateHolder, Function1 callback, int label) {
